In CategoryPresenter, the handlers for a banner click and a banner view each spell out the same event values: the banner name, the banner id and the category id, with the same fallbacks for null. The click handler also repeats the "hide the loader, then navigate" sequence for internal and external links. A correction to either rule has to be made twice and can easily be missed in one copy. Each rule should be stated once. Tracked events, the order of view calls and the public methods must stay exactly as they are.

Both onBannerImageClicked and onBannerTapped build a CategoryBannerClick. The inner event differs, ClickEvent in the first and ViewEvent in the second, but the arguments are identical: source is bannerItem.name.orEmpty(), label is bannerItem.id.orEmpty(), and index is categoryId. These three expressions are one rule about how a banner appears in analytics, and that rule currently exists in two copies. If somebody changes the source of the click event and forgets the view event, the two can no longer be matched for the same banner, and nothing in the compiler would complain.

The second repetition sits in the when over the resolved link. The InternalLink and ExternalLink branches both call view?.hideLoading(0) and then one navigation method, openNetworkPage or openInBrowser. Only the navigation call differs. The DeeplinkLink branch goes straight to view?.openDeeplink, so I cannot simply move hideLoading(0) in front of the when: that would add a loader call to deeplinks. It would also hide the loader before the link type has been matched at all. The shared sequence therefore has to be something that a branch opts into.

For tracking, I add a private trackBanner that computes the three values and passes them to a lambda, which returns the CategoryBannerClick. Each handler then states only which event it wants. A Boolean parameter choosing between click and view would be shorter at the call sites, but the calls would read poorly and the helper would need a branch for every kind of event. I let the lambda return CategoryBannerClick rather than the inner event, because both handlers already construct that type and the helper then needs no assumption about a common supertype of ClickEvent and ViewEvent. The named arguments stay in the lambdas, so source and label, which are both strings, cannot be swapped there unnoticed.

For navigation, I add hideLoadingAndOpen, which takes a lambda with SubCategoryListView as its receiver. It calls hideLoading(0) first and the lambda second, which is the order the two branches use now. It reads view with a safe call each time, just as the branches do, so a missing view still means that neither call happens. The lambda captures link, which is a local val, so the smart cast to InternalLink or ExternalLink still holds inside it.

Take a banner whose name is null and whose id is "7", in category 12. Today a click tracks a ClickEvent with source "", label "7" and index 12, and onBannerTapped tracks a ViewEvent with the same three values. With trackBanner, the lambda receives "", "7" and 12 in both cases, so both events come out the same as before. If that banner's link resolves to an ExternalLink, the view receives hideLoading(0) and then openInBrowser(link.url), before and after the change.

One detail does shift: the value of the two link branches. With safe calls, such a branch evaluates to null when view is null, whereas a call to hideLoadingAndOpen always evaluates to Unit. The when sits inside a let, so whatever follows that let still has to be checked for a dependency on null. With no view attached, any further safe call on view does nothing, so the difference is probably unobservable.

The fragment passes the banner to presenter.onBannerImageClicked and presenter.onBannerTapped, and both signatures are untouched. Both helpers are private, so callers gain nothing new to know about. No import is needed either, since the types involved are already used in this class or belong to its package.

A test should pin down the tracked values for both handlers, once with a name and an id present and once with both null, and it should check that a click yields ClickEvent and a view yields ViewEvent. For links, it should verify that hideLoading(0) comes before openNetworkPage and before openInBrowser, and that the DeeplinkLink branch reaches openDeeplink without hiding the loader first. That last case matters most, because it is the one that an overly eager simplification would break.

@@ -110,6 +110,12 @@
         return if (isNotEmpty()) listOf(LinkBannerSection(this)) else emptyList()
     }
 
+    private fun hideLoadingAndOpen(navigate: SubCategoryListView.() -> Unit) {
+        // The loader is hidden first, so it is already gone when the target opens.
+        view?.hideLoading(0)
+        view?.navigate()
+    }
+
     fun onSubcategorySelected(subcategory: SubcategoryUI) {
         // The tyre check comes first, so a tyre subcategory opens the tyre selector even if it has
         // products.
@@ -129,27 +135,17 @@
      * type throws.
      */
     fun onBannerImageClicked(bannerItem: BannerImageUI) {
-        analytics.track(
-            CategoryBannerClick(
-                TrackingEvent.ClickEvent(
-                    source = bannerItem.name.orEmpty(),
-                    label = bannerItem.id.orEmpty(),
-                    index = categoryId
-                )
-            )
-        )
+        trackBanner(bannerItem) { source, label, index ->
+            CategoryBannerClick(TrackingEvent.ClickEvent(source = source, label = label, index = index))
+        }
 
         bannerItem.infoLink?.let { infoLink ->
             when (val link = LinkResolver().resolveLink(infoLink)) {
-                is LinkResolver.ResolvedLink.InternalLink -> {
-                    view?.hideLoading(0)
-                    view?.openNetworkPage(link.targetNumber)
-                }
-
-                is LinkResolver.ResolvedLink.ExternalLink -> {
-                    view?.hideLoading(0)
-                    view?.openInBrowser(link.url)
-                }
+                is LinkResolver.ResolvedLink.InternalLink ->
+                    hideLoadingAndOpen { openNetworkPage(link.targetNumber) }
+
+                is LinkResolver.ResolvedLink.ExternalLink ->
+                    hideLoadingAndOpen { openInBrowser(link.url) }
 
                 is LinkResolver.ResolvedLink.DeeplinkLink -> {
                     view?.openDeeplink(link.url)
@@ -164,15 +160,9 @@
      * Records the same banner event as a view rather than a click, and makes no view call.
      */
     fun onBannerTapped(bannerItem: BannerImageUI) {
-        analytics.track(
-            CategoryBannerClick(
-                TrackingEvent.ViewEvent(
-                    source = bannerItem.name.orEmpty(),
-                    label = bannerItem.id.orEmpty(),
-                    index = categoryId
-                )
-            )
-        )
+        trackBanner(bannerItem) { source, label, index ->
+            CategoryBannerClick(TrackingEvent.ViewEvent(source = source, label = label, index = index))
+        }
     }
 
     fun openCategory(categoryId: Int) {
@@ -186,6 +176,17 @@
         analytics.track(SubcategoryEvent(categoryId = categoryId, subcategoryId = subCategoryId))
     }
 
+    /**
+     * Tracks the event that createEvent builds from the banner name and id (blank when null) and
+     * the category id as index, so that all banner events carry the same values.
+     */
+    private fun trackBanner(
+        bannerItem: BannerImageUI,
+        createEvent: (source: String, label: String, index: Int) -> CategoryBannerClick
+    ) {
+        analytics.track(createEvent(bannerItem.name.orEmpty(), bannerItem.id.orEmpty(), categoryId))
+    }
+
     private fun updateBonusBalanceVisibility(isVisible: Boolean) {
         view?.showBonusBadge(isVisible)
     }
